When the profile screen watches background upload work, the same finished result can be delivered more than once, for example when the observer is attached again. Each delivery currently starts a fresh read of the art document and puts another copy of the same art at the top of the list, so one upload can show up twice. Each finished upload should be fetched and listed only once per observer. If the read of the art fails, a later delivery of the same result should still be able to try again rather than being ignored for good.

The default branch of invoke handles a WorkInfo. When the value is non-null, its state is SUCCEEDED, and its output data holds a non-empty "ARTID", it reads art/<artId> from Firestore. It then attaches a SuccessListenerAdapter that wraps a new ProfileCallback with action 3. Case 3 takes the snapshot, converts it to Art, adds it at index 0 of profileActivity.items, scrolls to the top, adds it at index 0 of the adapter's own list, calls notifyItemInserted(0) and updates the loading flag. Nothing along this path remembers that an id has already been handled.

That matters because WorkInfo updates are normally observed, and an observer is told the current value again when it is attached or re-attached. It can also be told the SUCCEEDED value more than once as the work's record changes. The activity builds this branch once, as `ProfileCallback readCallback = new ProfileCallback(this, 4);`, and probably uses that instance as the observer. So it is one long-lived object that sees every delivery, and it is the natural place to keep a record.

Take a WorkInfo that has succeeded with ARTID "x1" and is delivered twice. Today both deliveries pass every check. Two reads of art/x1 start, two action-3 instances run, and each inserts the same Art at position 0. The list then shows the upload twice, and the adapter is told about two inserted rows. Under the new lines the first delivery records "x1" and starts the read. The second finds "x1" already recorded and returns Unit.INSTANCE without touching Firestore, so the list holds one copy. A later delivery with ARTID "x2" is still fetched, because only the exact id is recorded.

I keep the record as a private Set<String> of art ids on the instance, initialised inline, so the constructor and both public fields stay as they are. The ProfileClickListener call with action 1 and the activity's calls with 0, 3 (through the success adapter) and 4 compile and behave as today. Only the WorkInfo branch reads or writes the set. The other branches never look at it, so giving every instance one costs only an empty set.

Case 3 looks like another place for the duplicate check, but it cannot hold the state. Every successful read creates a fresh action-3 instance, so nothing would survive between deliveries. Comparing Art objects already in items would depend on how Art defines equality, which this code does not show. Checking at the WorkInfo level keys on the same id the work reports. It also avoids the network read altogether instead of fetching the document and then throwing it away. I also consider keying on the WorkInfo's own id. ARTID is closer to what actually ends up in the list, though, and it is the value the branch already validates.

A failed read should not block the id forever. So I attach an OnFailureListener to the same task, and it removes the id from the set. If the read of art/x1 fails, the next delivery of that SUCCEEDED value reads again instead of being skipped. A success leaves the id recorded, which is the whole point. The listener is an anonymous class reaching the set through ProfileCallback.this, and artId is already a final local, so it can be captured directly. This needs an import of com.google.android.gms.tasks.OnFailureListener beside the existing Task import, plus java.util.HashSet and java.util.Set.

Ordering inside the branch matters. I check the set before anything else once artId is known to be non-empty. The id is recorded only after the firestore null check has passed, right before the read starts. That way the uninitialized-property path for "db" still throws exactly as now and leaves nothing behind in the set. If I recorded first, a throw there would mark an id as handled that was never read.

Threading: LiveData observers and Firestore's default listeners both run on the main thread, so the set is probably only ever touched from one thread and a plain HashSet is enough. I note this in the field's comment rather than adding locking. The set grows by one entry per distinct upload finished while this observer lives, which is negligible for a profile screen.

There is a limit I accept. The record belongs to the instance, so a new activity with a new observer starts with an empty set. If that activity also loads its list from scratch, a re-delivered SUCCEEDED value could add art the initial load already brought in. That overlap sits between the activity's own loading and this callback. It is not about repeated deliveries to one observer, and it stays outside this task.

Several comments have to change with the code. The class comment says the default case fetches the art the work produced; it should now say this happens once per art id, and that a failed read is retried on a later delivery. The comment above the WorkInfo checks lists the conditions for acting, and it needs the new "not already fetched by this instance" condition. The javadoc on action stays accurate. The comment on the art/<artId> read still holds, and I add a line about the failure listener next to it.

What stays the same: a null WorkInfo, a non-SUCCEEDED state, a missing or empty ARTID, and cases 0 through 3 behave exactly as before, and every branch still returns Unit.INSTANCE.

A test should deliver the same SUCCEEDED WorkInfo with ARTID "x1" twice to one instance and check that the Firestore read is issued once. It should then make that read fail, deliver again, and check that a second read is issued. Two different ids should each be read once. Finally, with firestore unset, the branch should still throw the uninitialized-property exception for "db", and a later delivery after the field is set should still read.

@@ -4,8 +4,10 @@
  * 0 pushes an upload item into the screen binding. Case 1 launches a phone-number hint sender.
  * Case 2 loads the artist document. Case 3 puts an art document at the top of the list. The
  * default case reacts to finished background work by fetching the art it produced, and hands that
- * snapshot back to a new instance in case 3. Every branch returns Unit.INSTANCE, so Kotlin callers
- * see a Unit-returning function.
+ * snapshot back to a new instance in case 3. It fetches each art id only once per instance, so a
+ * repeated delivery of the same finished work does not list the art twice; a read that fails
+ * forgets the id again, so a later delivery may retry it. Every branch returns Unit.INSTANCE, so
+ * Kotlin callers see a Unit-returning function.
  */
 package app.profile.coroutines;
 
@@ -25,6 +27,7 @@
 
 import apps.maxx.multimedia.zenbevo.ui.profile.ProfileActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -40,6 +43,9 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.work.WorkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProfileCallback extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke: 0 to 3 pick fixed cases, and any other value falls to the
@@ -47,6 +53,14 @@
      */
     public final int action;
     public final ProfileActivity activity;
+    /**
+     * Art ids whose document read this instance has already started for a succeeded WorkInfo.
+     * An observer can be handed the same SUCCEEDED value more than once, for example when it is
+     * attached again, and without this record every delivery would read the art again and put
+     * another copy at the top of the list. Only the WorkInfo case reads or writes it. Observers
+     * and Firestore listeners run on the main thread, so no locking is used.
+     */
+    private final Set<String> fetchedArtIds = new HashSet<String>();
 
     public ProfileCallback(final ProfileActivity activity, final int action) {
         // Arity 1 tells the Kotlin Lambda base that instances take one argument, matching
@@ -132,21 +146,37 @@
             }
             default: {
                 final WorkInfo workInfo = (WorkInfo)o;
-                // Acts only on a non-null value that has succeeded and whose output holds a non-empty
-                // ARTID.
+                // Acts only on a non-null value that has succeeded, whose output holds a non-empty
+                // ARTID, and whose ARTID this instance has not already fetched.
                 if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     final String artId = workInfo.getOutputData().getString("ARTID");
                     if (artId != null && artId.length() != 0) {
+                        // A repeated delivery for an id whose read already started or succeeded
+                        // is ignored, so each finished upload is read and listed once.
+                        if (this.fetchedArtIds.contains(artId)) {
+                            return Unit.INSTANCE;
+                        }
                         FirebaseFirestore firestore = profileActivity.firestore;
                         if (firestore == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("db");
                             throw null;
                         }
+                        // The id is recorded only once the read is about to start, so the throw
+                        // above leaves nothing behind.
+                        this.fetchedArtIds.add(artId);
                         // The read targets art/<artId>. For artId "x1" the path is art/x1, and its
                         // success snapshot goes to action 3 above.
                         Task task = firestore.collection("art").document(artId).get();
                         final ProfileCallback profileCallback = new ProfileCallback(profileActivity, 3);
                         task.addOnSuccessListener(new SuccessListenerAdapter(profileCallback, 25));
+                        // A failed read does not count as handled, so a later delivery of the same
+                        // WorkInfo may try the read again.
+                        task.addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(final Exception e) {
+                                ProfileCallback.this.fetchedArtIds.remove(artId);
+                            }
+                        });
                     }
                 }
                 return Unit.INSTANCE;
